Opening the speed test host a second time within the same activity can leave its container blank. The view model keeps the last shown state after the first host has gone, so the new host treats the current value as a repeat and loads no page. A host that starts without a page while the test is already past INIT can stay blank in the same way. A host with no page should always show the one that matches the current state. Hosts that already have a page, including restored ones, should keep ignoring repeated values as they do today.

The observer in initView decides everything by comparing the incoming SpeedTestState with the state field of WifiSpeedMainVm. If the two are equal, it returns at once. If the value is INIT, it loads the init page. If the value is anything else, it loads the test page only when the field still holds INIT. The field therefore stands in for the question of which page is on screen.

That stand-in is only right while one host exists. The view model belongs to the activity, so its state field survives when a host fragment is removed, whereas the child fragments belong to the host and go with it. A newly created host starts with an empty container, but the field it consults still describes the page of the previous host. LiveData delivers its current value to the new observer, the value equals the field, and the observer returns without loading anything.

Take a first host that has shown the init page, so the field is INIT, and then a second host in the same activity while the LiveData still holds INIT. Under the present lines the comparison is INIT == INIT, the observer returns, and the container stays blank until the state moves on. With the new lines the second host finds no child fragments, so containerEmpty is true and the early return does not apply. The path becomes "/wifi_speed_m1/speed/init", and the init page is loaded.

The second example is a new host during a running test, where both the field and the LiveData hold the same non-INIT value. Today that also ends in the early return. Removing the equality check alone would not help, because the second branch requires the field to be INIT, and it is not. A field and a value that are two different non-INIT states fall through both branches for the same reason. In the new code, containerEmpty is enough on its own to select "/wifi_speed_m1/speed/test", so both situations get the test page.

One alternative is to reset the state field when a host goes away. I prefer not to, because the field sits in a shared view model that other code in the activity may read, and a reset would also run when the activity is recreated. In that case the child fragments are restored, and clearing the field would force a needless reload over a restored page. Giving each host its own view model would be worse, since the LiveData is meant to be shared. The missing fact is local to the host, so the host should hold it.

I read that fact once per initView, from childFragmentManager.fragments, and clear the flag as soon as a page has loaded. Asking the fragment manager again on every delivery looks simpler, but commitAllowingStateLoss only schedules the transaction. A repeated value that arrives before it runs would still see an empty manager and load the page twice. Reading the manager in initView also covers restoration: a restored host already has its child, the flag is false, and a repeated value is ignored exactly as it is now. This relies on the host having no child fragments other than its pages, which is probably the case but is worth checking.

A load that returns null needs care. Today the state field is written only inside the non-null check, so the same value can try again later. I keep that, and I clear containerEmpty in the same place, so a failed load leaves the host marked as empty and the next delivery retries. For a host that already has a page, a change between two non-INIT states still selects no page and leaves the field alone.

Once the empty case is added, the two branches differ only in the route they load and the state they record. Keeping both would mean clearing the flag in two copies of the same transaction code, and forgetting one would bring back double loading. I therefore choose the path first and run a single load and transaction for it. Recording the incoming value is equivalent for INIT, because that path is chosen only when the value is INIT. The header comment also needs a sentence on the empty host, since it says the observer acts only on real transitions.

Tests should pin down a second host in the same activity, once with INIT and once with a non-INIT value, and expect the init page and the test page respectively. Another should recreate the activity and check that the restored page is not replaced by a repeated value. A last one should deliver the same value twice in a row to a new host and expect a single load. I would also check by hand that the test page copes with being opened in the middle of a run, because a new host can now put it there.

@@ -3,6 +3,8 @@
  * the shared state LiveData changes. The view model's state field records which page was last
  * shown. The observer compares each new value against it and acts only on real transitions: any
  * state to INIT loads the init page, and INIT to a non-INIT state loads the test page.
+ * The exception is a host that has no page yet. The state field may then describe the page of an
+ * earlier host, so the page for the current value is loaded whatever the field says.
  */
 package speed.test.ui
 
@@ -24,50 +26,45 @@
 class SpeedTestHostFragment : BaseFragment<MainFragmentBindingBase, BaseViewModel>(
     R.layout.vlo
 ) {
+    // True while this host has no page of its own. Cleared as soon as a page has loaded, because
+    // the transaction that adds it runs later.
+    private var containerEmpty = true
+
     override fun initView() {
+        // The view model belongs to the activity and outlives this host, but the child pages do
+        // not. A restored host already has its page back at this point.
+        containerEmpty = childFragmentManager.fragments.isEmpty()
         val liveData: LiveData<SpeedTestState> = (this.viewModel as WifiSpeedMainVm).stateLiveData
         // Swaps the child page whenever the test state changes
         liveData.observe(this, Observer { o ->
             val fragmentId: Int
             val state = o as SpeedTestState
-            // Repeated values are ignored. The state field changes only after a page has loaded,
-            // so a null load lets the same value try again later.
-            if ((this@SpeedTestHostFragment.viewModel as WifiSpeedMainVm).state == state) {
+            val shown = (this@SpeedTestHostFragment.viewModel as WifiSpeedMainVm).state
+            // Repeated values are ignored once this host has a page. The state field changes only
+            // after a page has loaded, so a null load lets the same value try again later.
+            if (shown == state && !containerEmpty) {
                 return@Observer
             }
             var to: Fragment? = null
-            if (state === SpeedTestState.INIT) {
+            val path: String? = when {
+                state === SpeedTestState.INIT -> "/wifi_speed_m1/speed/init"
+                containerEmpty || shown === SpeedTestState.INIT -> "/wifi_speed_m1/speed/test"
+                // A change between two non-INIT states leaves the page as it is.
+                else -> null
+            }
+            if (path != null) {
                 to = FragmentUtils.loadFragment(
                     mBinding.getRoot().context,
-                    "/wifi_speed_m1/speed/init"
+                    path
                 )
                 if (to != null) {
-                    (this@SpeedTestHostFragment.viewModel as WifiSpeedMainVm).state =
-                        SpeedTestState.INIT
+                    (this@SpeedTestHostFragment.viewModel as WifiSpeedMainVm).state = state
+                    containerEmpty = false
                     fragmentId = mBinding.container.id
                     val transaction: FragmentTransaction =
                         this@SpeedTestHostFragment.getChildFragmentManager().beginTransaction()
                     // A page that is already added is just shown; otherwise replace first removes
                     // whatever sits in the container.
-                    if (to.isAdded()) {
-                        transaction.show(to)
-                    } else {
-                        transaction.replace(fragmentId, to)
-                    }
-                    transaction.commitAllowingStateLoss()
-                }
-            } else if ((this@SpeedTestHostFragment.viewModel as WifiSpeedMainVm).state === SpeedTestState.INIT) {
-                // Reached only when leaving INIT. A change between two non-INIT states falls
-                // through both branches and leaves the page as it is.
-                to = FragmentUtils.loadFragment(
-                    mBinding.getRoot().context,
-                    "/wifi_speed_m1/speed/test"
-                )
-                if (to != null) {
-                    (this@SpeedTestHostFragment.viewModel as WifiSpeedMainVm).state = state
-                    fragmentId = mBinding.container.id
-                    val transaction: FragmentTransaction =
-                        this@SpeedTestHostFragment.getChildFragmentManager().beginTransaction()
                     if (to.isAdded()) {
                         transaction.show(to)
                     } else {
